When an order is submitted, each line's amount multiplies quantity by length, width and height whatever its fee unit, so a per-metre or per-piece line with leftover sizes is sent with an inflated amount and fee. Lines should count only the dimensions their unit charges for.

The amount of an uploaded line is quantity times length times width times height, with no look at fee_unit. That is right for 立方米, but for the other units it only works when the unused sizes happen to be 1. The fee is taken from the same unrounded amount, so the error carries straight into the money. The order total is worked out separately in jisuanjiage, probably already per unit, in which case the lines and the total of one order can disagree; that still has to be checked against that method.

Take a 米 line with shuliang 2, chang 1.5, kuan 2, gao 1 and sell_price 10. Today the product is 6.0, so the amount goes out as "6.00" and the fee comes to 60. With only chang counted, the product is 3.0, the amount is "3.00" and the fee is 30. A line in some other unit with shuliang 4, chang 2, kuan 1 and gao 1 gives 8 today and should give plain 4.

I want the choice of dimensions in one small method next to jisuanjiage that takes the line and returns its unrounded amount: 米 uses chang, 平方米 uses chang and kuan, 立方米 uses all three, and anything else returns shuliang alone. Forcing unused sizes to 1 before submitting would also fix the numbers, but it would alter the user's lines just to suit a multiplication. Returning the unrounded value matters, because the fee is meant to be based on it and the cut to two decimals happens where the amount is put into the JSON.

One side effect is noticeable: a size the unit does not use is no longer parsed, so a blank kuan on a 米 line stops raising a NumberFormatException during submission. A bad value in a size that does count still raises it, as now. A test should pin one line per unit with every size different from 1, plus one unit outside the three, and check both amount and fee; 立方米 must give the same result as before.

@@ -188,15 +188,10 @@
                     jsonObject2.put("gao", xuanZheDeShangPingAdapter.getData().get(i).gao);
                     jsonObject5.put("formula", jsonObject2);
                 }
-                // Each of these four strings must parse as a decimal. A NumberFormatException is
+                // Each string the unit uses must parse as a decimal. A NumberFormatException is
                 // not a JSONException, so it is not caught by the catch below.
-                BigDecimal quantity = new BigDecimal(xuanZheDeShangPingAdapter.getData().get(i).shuliang);
-                BigDecimal length = new BigDecimal(xuanZheDeShangPingAdapter.getData().get(i).chang);
-                BigDecimal width = new BigDecimal(xuanZheDeShangPingAdapter.getData().get(i).kuan);
-                BigDecimal height = new BigDecimal(xuanZheDeShangPingAdapter.getData().get(i).gao);
-                // The product uses all four fields whatever the unit: shuliang 2, chang 1.5, kuan
-                // 1 and gao 1 give an amount of 3.0, sent as "3.00".
-                BigDecimal amount = quantity.multiply(length).multiply(width).multiply(height); //总个数
+                // A 米 line with shuliang 2 and chang 1.5 has an amount of 3.0, sent as "3.00".
+                BigDecimal amount = jisuanzonggeshu(xuanZheDeShangPingAdapter.getData().get(i)); //总个数
                 jsonObject5.put("amount", amount.setScale(2, RoundingMode.DOWN).toString());
                 // The fee uses the unrounded amount, and each value is rounded down on its own:
                 // amount 3.0 at sell_price 10 gives "30.00".
@@ -224,6 +219,21 @@
         xuanZheDeShangPingAdapter.addData(shangPingLieBiaoBeans);
         xuanZheDeShangPingAdapter.notifyDataSetChanged();
         jisuanjiage();
+    }
+
+    /**
+     * 计算总个数, using only the dimensions that fee_unit charges for
+     */
+    private BigDecimal jisuanzonggeshu(ShangPingLieBiaoBean bean) {
+        BigDecimal amount = new BigDecimal(bean.shuliang);
+        if (bean.fee_unit.equals("米")) {
+            return amount.multiply(new BigDecimal(bean.chang));
+        } else if (bean.fee_unit.equals("平方米")) {
+            return amount.multiply(new BigDecimal(bean.chang)).multiply(new BigDecimal(bean.kuan));
+        } else if (bean.fee_unit.equals("立方米")) {
+            return amount.multiply(new BigDecimal(bean.chang)).multiply(new BigDecimal(bean.kuan)).multiply(new BigDecimal(bean.gao));
+        }
+        return amount;
     }
 
     /**
